The account store can only give back the most recently saved account or the newest few, so code that already knows a user id has no direct way to fetch that user's stored row. It has to list everything and search. We need a lookup by user id that returns exactly that user's account, and makes it clear when no such row exists. The column-to-field mapping is also copied between the two read methods, and a third reader should not add a third copy that can drift out of step with the others.

The helper keeps one row per user id in the account table. Every write already targets a specific user: the four update methods and deleteById all match "id = ?", and saveAccount deletes by id before inserting. The read side is different. getLatestAccount sorts by timestamp descending and keeps the first row, and listAccounts returns the newest maxCount rows. No reader answers the question the writers are built around, which is what is stored for this particular user id.

That gap matters once more than one account has been saved. Suppose u1 is saved with timestamp 100 and u2 with timestamp 200. getLatestAccount returns u2. The only way to get u1 back today is to call listAccounts with a bound large enough, or with a negative one, which the existing comment says SQLite treats as unbounded. The caller then has to walk the list comparing getUserId. That reads and maps every row just to find one, and each caller has to get the bound right.

There is a second problem in the same code. getLatestAccount and listAccounts each contain an identical block of about thirty lines that turns cursor columns into Account setters. This block carries the renames the table uses: account becomes the login name, role the identity, shop_id the webshop id, nickname the name, gender the sex, head the photo and district the county. It also builds the Company and Store objects. A per-id reader written the obvious way would be a third copy. Adding one column to saveAccount would then mean changing three places and hoping they stay in step. The comment in saveAccount already leans on the claim that "both read methods use the same mapping", and nothing enforces it.

So I will do the two things together. I will move the row mapping into one private static method, readAccount, which takes a Cursor positioned on a row and returns a freshly built Account. getLatestAccount, listAccounts and the new lookup will all call it. The lookup itself, getAccount(String userId), runs "SELECT * FROM account WHERE id = ?" with the id as a bound argument, the same binding style the update and delete methods use. It reads at most one row, since id is the primary key.

I considered a helper that fills an Account passed in, which would match how getLatestAccount creates its object first. Returning a new Account is simpler for listAccounts, which needs a new object per row anyway. In getLatestAccount the pre-built empty Account is simply replaced when a row exists, so that method behaves as before.

The main design question is what getAccount returns for an unknown id. getLatestAccount deliberately returns an empty Account rather than null on an empty table, and its comment tells callers to inspect fields. For a lookup by id that convention is a trap. An empty Account for "u3" cannot be told apart from a real row whose columns happen to be NULL. So getAccount returns null when nothing matches, and both its Javadoc and an inline comment point out the contrast with getLatestAccount. I am not changing getLatestAccount's contract: its current callers read fields such as getPhoto and getPassword directly off the result, and they rely on it never being null.

Using the same example, getAccount("u1") returns an Account with userId u1 and timestamp 100. getAccount("u2") returns the u2 row even though u2 is also the latest. getAccount("u3") returns null. After deleteById("u1"), getAccount("u1") also returns null. After updateHead("u1", photo), getAccount("u1").getPhoto() gives the new photo, because readAccount still maps head to photo.

Mapping semantics must stay exactly as they are today. readAccount still always attaches a Company and a Store, even when company_id, company_name, store_id and store_name are NULL. This happens whenever saveAccount skipped them because getCompanyManage or getStoreManage was null. In that case their ids and names read back as null. A NULL timestamp still reads as 0 through getLong, and is_show is still true only when the stored integer equals 1. The comments explaining these points move into readAccount with the code they describe, so they stay next to the lines that make them true.

listAccounts keeps its query, its LIMIT handling and its empty-list-not-null result. Only the loop body shrinks to a single accountList.add(readAccount(cursor)). With five saved accounts and maxCount 3, it still returns the three largest timestamps in descending order, each mapped field for field as before. getLatestAccount keeps its query and its non-null empty result on an empty table. Both methods still close their cursors exactly where they do now.

getAccount follows the file's existing style. It gets its connection through getWritableDatabase, like the other readers, and uses rawQuery with a selection-args array. It closes the cursor before returning and has a short Chinese Javadoc summary like its neighbours. Binding the id instead of concatenating it keeps odd characters in an id from altering the query text. A null userId does not behave as it does for the update methods: rawQuery rejects a null bind value, while update binds it as NULL and matches no row. I am not adding a separate guard for that, because the existing methods have none.

Several comments become inaccurate and need updating. The class header says only getLatestAccount and listAccounts read rows back, so it should mention the per-id reader and the shared mapping. The saveAccount comment refers to "both read methods" and should point to the single readAccount mapping. The onCreate comment lists the callers that match on the primary key, and getAccount now belongs on that list. The listAccounts comment saying rows are "mapped the same way as in getLatestAccount" becomes literally true via readAccount and should say so.

Nothing about storage changes. The table definition, column names, the way saveAccount writes values, the password handling in updatePassword and hashPassword, and the schema version all stay as they are. Existing database files therefore keep working without an onUpgrade step. Callers that use saveAccount, getLatestAccount and the update methods keep compiling and get the same results.

A test should pin down a few things. Save two accounts with different ids and timestamps and check that getAccount returns each one by id, including the one that is not the latest. Check that an unknown id gives null, and that a deleted id gives null afterwards. Save an account without company or store management, then check that getAccount still returns non-null Company and Store objects with null fields. Check that an is_show of false round-trips as false. Finally, compare every field from getAccount against getLatestAccount and listAccounts for the same row, so that all three readers are shown to share one mapping.

@@ -2,7 +2,9 @@
  * Stores signed-in accounts in a local SQLite table named account, one row per user id, through a
  * single shared helper. saveAccount replaces a user's row by deleting it and then inserting the
  * full Account. The update methods each change one column of an existing row, and getLatestAccount
- * and listAccounts read rows back newest first by timestamp. Reads and writes both go through
+ * and listAccounts read rows back newest first by timestamp, while getAccount reads the one row of a
+ * given user id; all three map columns back to Account fields through readAccount. Reads and
+ * writes both go through
  * getWritableDatabase, and onCreate builds the table the first time the database file is opened.
  * hashPassword is a static helper that updatePassword uses to turn a plain password into a salted
  * stored string.
@@ -142,7 +144,7 @@
         values.put("token", account.getToken());
         // Model fields map to differently named columns: login name goes to account, identity to
         // role, webshop id to shop_id, name to nickname, sex to gender, photo to head and county
-        // to district; both read methods use the same mapping.
+        // to district; every read method maps them back the same way through readAccount.
         values.put("account", account.getLoginName());
         values.put("phone", account.getPhone());
         values.put("role", account.getIdentity());
@@ -187,39 +189,28 @@
         // must check its fields rather than the reference.
         Account account = new Account();
         if (cursor.moveToNext()) {
-            account.setUserId(cursor.getString(cursor.getColumnIndex("id")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setLoginName(cursor.getString(cursor.getColumnIndex("account")));
-            account.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            account.setIdentity(cursor.getString(cursor.getColumnIndex("role")));
-            account.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-            account.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-            account.setWebshopId(cursor.getString(cursor.getColumnIndex("shop_id")));
-            account.setName(cursor.getString(cursor.getColumnIndex("nickname")));
-            account.setSex(cursor.getString(cursor.getColumnIndex("gender")));
-            account.setPhoto(cursor.getString(cursor.getColumnIndex("head")));
-            account.setQrCode(cursor.getString(cursor.getColumnIndex("qr_code")));
-            account.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            account.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            account.setCounty(cursor.getString(cursor.getColumnIndex("district")));
-            // Company and store objects are always attached, even when the row holds NULL for
-            // their columns; in that case their ids and names read back as null.
-            Account.Company company = new Account.Company();
-            company.setCompanyId(cursor.getString(cursor.getColumnIndex("company_id")));
-            company.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-            account.setCompanyManage(company);
-            Account.Store store = new Account.Store();
-            store.setStoreId(cursor.getString(cursor.getColumnIndex("store_id")));
-            store.setStoreName(cursor.getString(cursor.getColumnIndex("store_name")));
-            account.setStoreManage(store);
-            account.setStoreManageName(cursor.getString(cursor.getColumnIndex("store_manage_name")));
-            account.setStoreManagePhone(cursor.getString(cursor.getColumnIndex("store_manage_phone")));
-            account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            // A NULL timestamp reads back as 0 and a NULL is_show as false.
-            account.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            account.setShow(cursor.getInt(cursor.getColumnIndex("is_show")) == 1);
-        }
-
+            account = readAccount(cursor);
+        }
+
+        cursor.close();
+        return account;
+    }
+
+    /**
+     * 获取某个用户ID的账号
+     *
+     * @param userId 用户ID
+     * @return the stored account of this user id, or null when no row has this id
+     */
+    public Account getAccount(String userId) {
+        // id is the primary key, so at most one row matches and the cursor is read once.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM account WHERE id = ?", new String[]{userId});
+        // Unlike getLatestAccount, a missing row gives null, so a caller can tell an unknown id
+        // apart from a stored account whose fields happen to be empty.
+        Account account = null;
+        if (cursor.moveToNext()) {
+            account = readAccount(cursor);
+        }
         cursor.close();
         return account;
     }
@@ -227,7 +218,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every column except timestamp and is_show is TEXT, and id is the primary key that
-        // saveAccount and all the update and delete calls match on.
+        // saveAccount, getAccount and all the update and delete calls match on.
         String createAccountCommand = "CREATE TABLE account (" +
                 "id TEXT PRIMARY KEY," +
                 "token TEXT," +
@@ -273,42 +264,52 @@
         // 3, the three largest timestamps come back; a maxCount of 0 gives an empty list, and in
         // SQLite a negative value sets no upper bound.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM account ORDER BY timestamp DESC LIMIT "+maxCount, null);
-        // Each row is mapped the same way as in getLatestAccount, and an empty table yields an
-        // empty list rather than null.
+        // Each row is mapped by readAccount, the same as in getLatestAccount and getAccount, and an
+        // empty table yields an empty list rather than null.
         while (cursor.moveToNext()) {
-            Account account = new Account();
-            account.setUserId(cursor.getString(cursor.getColumnIndex("id")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setLoginName(cursor.getString(cursor.getColumnIndex("account")));
-            account.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            account.setIdentity(cursor.getString(cursor.getColumnIndex("role")));
-            account.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-            account.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-            account.setWebshopId(cursor.getString(cursor.getColumnIndex("shop_id")));
-            account.setName(cursor.getString(cursor.getColumnIndex("nickname")));
-            account.setSex(cursor.getString(cursor.getColumnIndex("gender")));
-            account.setPhoto(cursor.getString(cursor.getColumnIndex("head")));
-            account.setQrCode(cursor.getString(cursor.getColumnIndex("qr_code")));
-            account.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            account.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            account.setCounty(cursor.getString(cursor.getColumnIndex("district")));
-            Account.Company company = new Account.Company();
-            company.setCompanyId(cursor.getString(cursor.getColumnIndex("company_id")));
-            company.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-            account.setCompanyManage(company);
-            Account.Store store = new Account.Store();
-            store.setStoreId(cursor.getString(cursor.getColumnIndex("store_id")));
-            store.setStoreName(cursor.getString(cursor.getColumnIndex("store_name")));
-            account.setStoreManage(store);
-            account.setStoreManageName(cursor.getString(cursor.getColumnIndex("store_manage_name")));
-            account.setStoreManagePhone(cursor.getString(cursor.getColumnIndex("store_manage_phone")));
-            account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            account.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            account.setShow(cursor.getInt(cursor.getColumnIndex("is_show")) == 1);
-
-            accountList.add(account);
+            accountList.add(readAccount(cursor));
         }
         cursor.close();
         return accountList;
     }
+
+    /**
+     * Maps the row the cursor points at to a new Account. getLatestAccount, getAccount and
+     * listAccounts all read rows through here, so the column mapping lives in one place.
+     */
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setUserId(cursor.getString(cursor.getColumnIndex("id")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        account.setLoginName(cursor.getString(cursor.getColumnIndex("account")));
+        account.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        account.setIdentity(cursor.getString(cursor.getColumnIndex("role")));
+        account.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
+        account.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
+        account.setWebshopId(cursor.getString(cursor.getColumnIndex("shop_id")));
+        account.setName(cursor.getString(cursor.getColumnIndex("nickname")));
+        account.setSex(cursor.getString(cursor.getColumnIndex("gender")));
+        account.setPhoto(cursor.getString(cursor.getColumnIndex("head")));
+        account.setQrCode(cursor.getString(cursor.getColumnIndex("qr_code")));
+        account.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        account.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        account.setCounty(cursor.getString(cursor.getColumnIndex("district")));
+        // Company and store objects are always attached, even when the row holds NULL for
+        // their columns; in that case their ids and names read back as null.
+        Account.Company company = new Account.Company();
+        company.setCompanyId(cursor.getString(cursor.getColumnIndex("company_id")));
+        company.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
+        account.setCompanyManage(company);
+        Account.Store store = new Account.Store();
+        store.setStoreId(cursor.getString(cursor.getColumnIndex("store_id")));
+        store.setStoreName(cursor.getString(cursor.getColumnIndex("store_name")));
+        account.setStoreManage(store);
+        account.setStoreManageName(cursor.getString(cursor.getColumnIndex("store_manage_name")));
+        account.setStoreManagePhone(cursor.getString(cursor.getColumnIndex("store_manage_phone")));
+        account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        // A NULL timestamp reads back as 0 and a NULL is_show as false.
+        account.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        account.setShow(cursor.getInt(cursor.getColumnIndex("is_show")) == 1);
+        return account;
+    }
 }
